The progress helper repeats itself in ways that make it harder to trust. The threshold of one half and the one- and two-second intervals are written out as bare numbers in three places. The file size is fetched again and again within one update. The resume path copies the large-file settings by hand instead of using the large-file path.

Worse, the callbacks read the shared running total again after the lock is released. A concurrent update can therefore change the count between the log line and the callback. Each update should report exactly the count it computed. The restored total should also be set under the same guard as every other change.

The helper keeps one running byte total per transfer task. Each call to onFileTotalProcess adds the new bytes under synchronized (this) and clamps the total to the file size. It then computes a percentage and decides whether this update becomes a limit callback or a plain progress callback. The decision state is updated inside the lock: the last notify time and the once-only mSent flag. The callbacks themselves run after the lock is released, which the comment there explains.

Those callbacks do not use anything computed inside the lock except percent and notify. Both the log line and the listener calls read mByteSuccessCount and mCloudIOFile.getFileSize() again. The field is shared. On the large-file paths, slice workers probably feed bytes into the same helper from more than one thread. So a thread can decide to notify at 600 of 1000 bytes, and then another thread can add 200 before the first one reaches its callback. The first thread's log line and its onProcessLimitCall may then carry 800, or even different values from each other, since each read is separate.

The percentage logged beside the count no longer matches it either. That is awkward rather than catastrophic, but it is exactly the sort of thing a snapshot removes. I want to capture the clamped total into a local inside the lock and use only that local afterwards. Reading the file size once into a local at the top also collapses five getFileSize() calls into one. It makes the clamp, the division and the callbacks visibly talk about the same number.

Inside the lock there is also some ceremony I can simplify without changing the outcome. The add-then-compare-then-assign clamp is Math.min of the sum and the size. The exceedNotify flag is set by a separate if and can become one boolean expression declared where it is used. The current code calls System.currentTimeMillis() twice, once to test the gap and once to store it. Reading it once into now and storing that same value is simpler and removes a tiny skew. mSent = mSent || exceedNotify only ever turns the flag on, and only when exceedNotify is true. An explicit if (exceedNotify) says that directly. None of these change which branch an update takes.

The three wrappers each spell out 0.5d together with 2 * 1000 or 1000. The threshold and the two intervals deserve names as private constants, so the policy lives in one place. resumePreProgress passes exactly the large-file pair to onFileTotalProcess. It should simply call onLargeFileTotalProcess with zero bytes. Then the two cannot drift apart, and the comment there can say it follows the large-file schedule rather than restating the number. I keep onFileTotalProcess public with its signature intact, and the three wrappers keep their names. Callers across the download and upload tasks go through those names and keep getting the same arguments.

resumePreProgress also assigns mByteSuccessCount with no lock at all, while every other change happens inside synchronized (this). Once the callbacks rely on a snapshot taken under the lock, it is natural to make the restore go through the same monitor. The restored value is then visible to the next locked update from any thread. It costs nothing on a path that runs once per resume. The comment on the field stays true, since resumePreProgress is still the only place that sets the total outright.

I considered a larger alternative: moving the callbacks inside the lock so nothing can interleave. The existing comment states a deliberate choice not to hold the lock while a listener runs. A snapshot achieves consistency per update without giving that up. Callbacks from two threads can still arrive out of order, and that stays so. What changes is that each callback describes the state its own thread produced.

Take a file of 1000 bytes with the normal wrapper, first call adding 100. Before and after, the clamp leaves 100, percent is 0.1, and the gap from a last notify time of 0 is at least 1000. So onProcessLimitCall receives 100 and 1000. Now take the concurrent case above. Thread A brings the total to 600 and, being past one half with mSent clear, decides to notify. Thread B then adds 200 before A logs. Today A's log and callback may both report 800 next to a percent of 0.6. With the snapshot, A reports 600 with 0.6, and B reports 800 through whichever callback its own decision picked.

Edge cases stay as they are. A file size of zero still divides a long zero by zero in floating point, giving NaN. NaN fails the greater-than test, so the threshold never fires and only the interval can. A negative byteCount was never clamped from below, and Math.min does not clamp it either. An overshooting sum is still capped at the size. The once-only behaviour of mSent is unchanged, because the flag is still set only when the notify came from crossing the threshold.

The byteSuccessCount local is declared final and assigned inside the synchronized block. Java's definite-assignment rules accept that, because the block always completes before the callbacks unless it throws. percent likewise loses its dummy initializer. exceedNotify moves into the lock, since nothing outside needs it.

A test should pin down a few things. With a file of 1000, the first update notifies through the limit callback. A second update within the interval that crosses one half notifies once. A later crossing-free update within the interval goes to onProcess. resumePreProgress should report the restored count to onResumeProgress and then one update with that same count, under the two-second interval. A concurrency test with a listener that blocks on its first call should show that count unchanged after another thread has added bytes.

@@ -30,6 +30,13 @@
     private long mLastNotifyTime = 0;
     private final String tag;
 
+    /**
+     * Share of the file that, once exceeded, forces a single limit callback.
+     */
+    private static final double EXCEED_PERCENT = 0.5d;
+    private static final long LARGE_FILE_INTERVAL_MS = 2 * 1000;
+    private static final long NORMAL_FILE_INTERVAL_MS = 1000;
+
     public LimitFileProgressHelper(String tag) {
         this.tag = tag;
     }
@@ -40,60 +47,63 @@
     public void onFileTotalProcess(CloudIOFile mCloudIOFile, CloudDataType type, long byteCount,
                                    CloudIOTransferListener transferListener,
                                    double exceedPercent, long interval) {
-        double percent = 0;
+        final long fileSize = mCloudIOFile.getFileSize();
+        final long byteSuccessCount;
+        double percent;
         boolean notify = false;
-        boolean exceedNotify = false;
         /*********
          * 限速有两种场景需要触发回调：
          * 即：首次超过exceedPercent时回调一次、距上次回调达到interval毫秒时回调
          */
         synchronized (this) {
-            mByteSuccessCount += byteCount;
             // Clamped so the reported count never exceeds the size when the summed increments
             // overshoot it.
-            if (mByteSuccessCount > mCloudIOFile.getFileSize()) {
-                mByteSuccessCount = mCloudIOFile.getFileSize();
-            }
+            mByteSuccessCount = Math.min(mByteSuccessCount + byteCount, fileSize);
+            byteSuccessCount = mByteSuccessCount;
             // Example with size 1000, exceedPercent 0.5 and interval 1000: a first call of 100
             // bytes gives 0.1 and fires by interval. A call 300 ms later adding 500 gives 0.6 and
             // fires by threshold despite the short gap. A size of 0 yields NaN, which never passes
             // the threshold test.
-            percent = mByteSuccessCount * 1.0d / mCloudIOFile.getFileSize();
-            if (percent > exceedPercent && !mSent){
-                exceedNotify = true;
-            }
+            percent = byteSuccessCount * 1.0d / fileSize;
+            boolean exceedNotify = !mSent && percent > exceedPercent;
             // mLastNotifyTime starts at 0, so the first call always notifies. Only a notify
             // triggered by crossing the threshold sets mSent, so the threshold path fires once.
-            if ((System.currentTimeMillis() - mLastNotifyTime) >= interval || exceedNotify) {
-                mLastNotifyTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if ((now - mLastNotifyTime) >= interval || exceedNotify) {
+                mLastNotifyTime = now;
                 notify = true;
-                mSent = mSent || exceedNotify;
+                if (exceedNotify) {
+                    mSent = true;
+                }
             }
         }
         // Callbacks run outside the lock, so a slow listener does not hold up other threads adding
-        // bytes.
+        // bytes. They use the count captured under the lock, so a concurrent update cannot change
+        // what this call logs or reports.
         if (notify ){
             CloudIOLogger.d(tag, String.format("onTotalProcess realCall limitType:%s, percent:%s,  mByteSucess:%s, fileSize:%s, %s",
-                    mCloudIOFile.getLimitType(), percent, mByteSuccessCount, mCloudIOFile.getFileSize(), CloudIOLogger.getPrintLog(mCloudIOFile)));
-            transferListener.onProcessLimitCall(mCloudIOFile, type, mByteSuccessCount, mCloudIOFile.getFileSize());
+                    mCloudIOFile.getLimitType(), percent, byteSuccessCount, fileSize, CloudIOLogger.getPrintLog(mCloudIOFile)));
+            transferListener.onProcessLimitCall(mCloudIOFile, type, byteSuccessCount, fileSize);
         } else {
-            transferListener.onProcess(mCloudIOFile, type, mByteSuccessCount, mCloudIOFile.getFileSize());
+            transferListener.onProcess(mCloudIOFile, type, byteSuccessCount, fileSize);
         }
     }
 
     public void resumePreProgress(CloudIOFile mCloudIOFile, CloudDataType type, long byteSuccessCount, CloudIOTransferListener transferListener) {
         // Replaces the total with a saved count, then sends one update with zero new bytes so the
-        // listener sees the restored position. It uses the two-second large-file interval.
-        mByteSuccessCount = byteSuccessCount;
+        // listener sees the restored position, on the same schedule as other large-file updates.
+        synchronized (this) {
+            mByteSuccessCount = byteSuccessCount;
+        }
         transferListener.onResumeProgress(byteSuccessCount, mCloudIOFile, type);
-        onFileTotalProcess(mCloudIOFile, type, 0, transferListener, 0.5d, 2 * 1000);
+        onLargeFileTotalProcess(mCloudIOFile, type, 0, transferListener);
     }
 
     public void onLargeFileTotalProcess(CloudIOFile mCloudIOFile, CloudDataType type, long byteCount, CloudIOTransferListener transferListener) {
-        onFileTotalProcess(mCloudIOFile, type, byteCount, transferListener, 0.5d, 2 * 1000);
+        onFileTotalProcess(mCloudIOFile, type, byteCount, transferListener, EXCEED_PERCENT, LARGE_FILE_INTERVAL_MS);
     }
 
     public void onNormalFileTotalProcess(CloudIOFile mCloudIOFile, CloudDataType type, long byteCount, CloudIOTransferListener transferListener) {
-        onFileTotalProcess(mCloudIOFile, type, byteCount, transferListener, 0.5d, 1000);
+        onFileTotalProcess(mCloudIOFile, type, byteCount, transferListener, EXCEED_PERCENT, NORMAL_FILE_INTERVAL_MS);
     }
 }
